The response header writer in NetWriteHttpd builds the same header lines by hand in several places. The "Content-Type: …" line is spelled out five times, with and without the UTF-8 charset. The "Transfer-Encoding: chunked" line and its duplicate guard appear once in the gzip path and again in the keep-alive path. The Connection choice has two branches that both send close. Adjusting any of these means finding every copy and keeping them in step. I want each rule expressed once, with byte-for-byte the same headers sent in every case.

The header writer collects header lines in a StringBuilder and sends them on the first call to getOutputStream. Three pieces of that work are currently written more than once, and I want to collapse each into one place without changing a single byte on the wire.

The first piece is the Content-Type line. In writeHeader, a status of 400 or more without a Content-Type appends "Content-Type", ": ", "text/html; charset=utf-8" and CRLF by hand. In noSetByContentType the same shape appears four more times. The no-extension or ".ms" case sends text/xml with the charset. The ".mhtml" case sends text/html with the charset. A configured MIME type containing "xml" or "html" gets the charset, and any other MIME type goes out bare. Every copy is the literal key, the colon-space separator, the type, an optional "; charset=utf-8" and the line end. I plan a small static helper that takes the buffer, the MIME type and a boolean for the charset, and have all five places call it. The MIME branch then reduces to one call whose flag is the existing test, mime.indexOf("xml") != -1 || mime.indexOf("html") != -1.

A helper that takes the whole value string would also work, but each caller would still have to glue "; charset=utf-8" on itself. That glue is exactly the part that is easy to get subtly wrong, for example by dropping the space. Keeping it inside the helper behind a boolean makes the rule "xml and html get utf-8" read as a condition and not as string assembly. I also considered routing these lines through outputHeader. I reject that because outputHeader trims and filters, and it treats Content-Length specially. These five places currently write straight into the buffer, and I want them to keep doing exactly that.

The second piece is the chunked transfer declaration. When the version is "1.1" and gzipFlag is set, the gzip branch sets chunkedFlag to true and then appends "Transfer-Encoding: chunked" unless the buffer already contains "Transfer-Encoding:". The else branch decides chunkedFlag from keepAliveFlag, the held contentLength and the version. It then repeats the same guarded append inside an "if (chunkedFlag)". Since the gzip branch always ends with chunkedFlag true, both branches come down to one statement: if chunkedFlag holds and the buffer does not yet mention Transfer-Encoding, append the chunked line. I move that single guarded append after the if/else. Both branches then only decide the flag, and the header line is written in one place.

I check that the move keeps the order of lines. In the gzip branch nothing else is appended between the flag and the old append, so the Transfer-Encoding line still lands right after the same line as before. In the else branch the Content-Length line is appended first and the chunked check came last, so that order holds too. In both cases the no-cache lines from notCache still follow, then the blank line. The comment above the version check still holds after the move. It says that a "1.1" response with no length and keep-alive off keeps chunkedFlag at its initial true, and the chunked line is still declared in that case.

The third piece is in outputHttp. The Connection header is chosen by three branches. A version other than "1.1" gives close, "1.1" with closeFlag set gives close, and otherwise Keep-Alive. Two of the three branches are identical. The only case that yields Keep-Alive is version "1.1" with closeFlag false, so I invert the test. If "1.1".equals(version) and closeFlag is false, I send Keep-Alive; else I send close. The comment above outputHttp's header lines says Connection is close for anything but "1.1" and otherwise follows closeFlag, and that stays accurate.

A related simplification sits in isContentType. It returns buf.indexOf("Content-Type: ") == -1 ? false : true, which is just the comparison != -1 wrapped in a ternary. It reads better returned directly, and its meaning is unchanged.

To convince myself nothing changes, I trace a couple of inputs. Take version "1.0", closeFlag false and no gzip. Today the first branch in outputHttp sends "Connection: close". Under the new test, "1.1".equals("1.0") is false, so the else sends "Connection: close" as well. In writeHeader the else branch forces chunkedFlag to false for a non-"1.1" version, and the shared append is skipped in both versions. Now take version "1.1" with gzip on and a pushed Content-Length of 120. Today the gzip branch sets chunkedFlag true, appends "Transfer-Encoding: chunked" once and never writes the held Content-Length. After the change, the gzip branch sets chunkedFlag true, skips the else, and the shared guarded append writes the same single line. The Content-Length is still not written.

For content types, a URL whose file name is "data.png" with a configured type "image/png" currently yields "Content-Type: image/png\r\n". The helper called with utf8 false appends the same three pieces and CRLF. A file name "page.mhtml" yields "Content-Type: text/html; charset=utf-8\r\n" both before and after. If the MIME configuration returned null, the old code would fail in mime.indexOf. The new code evaluates the same indexOf while building the boolean argument, so it fails at the same point and not later inside the helper.

Edge cases around the Transfer-Encoding guard matter too. A caller might push its own Transfer-Encoding header through pushHeader or pushHeaders. The old guard then suppressed the extra chunked line in both branches, and the single guard does the same, because it still searches the buffer for "Transfer-Encoding:". chunkedFlag itself is assigned in exactly the same situations as before, so isChunked, which the response implementation reads right after getOutputStream to decide whether to wrap the stream, returns the same value.

Nothing outside the private parts of the class changes. The public methods baseHeader, pushHeader, pushHeaders, cacheOff, closeOn, closeOff, setGzip, getOutputStream and isChunked keep their signatures and results. The new helper is private and static, next to the other static header helpers, and needs no import.

A test should render full header blocks for a grid of cases and compare them byte for byte with today's output. The grid should cover versions "1.0" and "1.1"; closeFlag on and off; gzip on and off; with and without a Content-Length; a status of 404 with no Content-Type; and URLs ending in no extension, ".ms", ".mhtml", an xml type, an html type and a binary type. It should also assert isChunked for each combination, and check that a caller-supplied Transfer-Encoding is not duplicated.

@@ -315,15 +315,12 @@
 		outputHeader("Date", HttpdTimestamp.getNowTimestamp());
 
 		// KeepAlive項目を出力します.
-		if ("1.1".equals(version) == false) {
-			// Connection: close [HTTP/1.1以外で受信].
-			outputHeader("Connection", "close");
-		} else if (closeFlag) {
-			// Connection: close [HTTP/1.1で受信].
-			outputHeader("Connection", "close");
-		} else {
+		if ("1.1".equals(version) && closeFlag == false) {
 			// Connection: Keep-Alive [HTTP/1.1で受信].
 			outputHeader("Connection", "Keep-Alive");
+		} else {
+			// Connection: close [HTTP/1.1以外で受信、またはclose指定].
+			outputHeader("Connection", "close");
 		}
 
 	}
@@ -391,9 +388,7 @@
 					if (state >= 400) {
 						// Statuses of 400 and up without a Content-Type are sent as HTML; lower
 						// ones get a type from the URL.
-						cacheHeader.append("Content-Type").append(
-								": ").append("text/html; charset=utf-8")
-								.append(ENTER);
+						appendContentType(cacheHeader, "text/html", true);
 					} else {
 						// コンテントタイプが無い場合は、拡張子からコンテントタイプを取得.
 						noSetByContentType(cacheHeader, url);
@@ -406,13 +401,6 @@
 					// バージョンが"HTTP1.1"でgzipOutputStreamの場合.
 					// (チャンクド送信に変更)
 					chunkedFlag = true;
-					// まだ設定されていない場合.
-					if (cacheHeader.indexOf(
-								"Transfer-Encoding:") == -1) {
-						// "Transfer-Encoding: chunked"を追加.
-						cacheHeader.append("Transfer-Encoding: chunked")
-									.append(ENTER);
-					}
 				}else{
 					// keepAliveFlagがtrueの場合.
 					if(keepAliveFlag){
@@ -439,16 +427,14 @@
 						// チャンクド送信なし.
 						chunkedFlag = false;
 					}
-
-					// チャンクド送信の場合.
-					if (chunkedFlag) {
-						// まだ設定されていない場合.
-						if (cacheHeader.indexOf("Transfer-Encoding:") == -1) {
-							// "Transfer-Encoding: chunked"を追加.
-							cacheHeader.append("Transfer-Encoding: chunked")
-										.append(ENTER);
-						}
-					}
+				}
+
+				// チャンクド送信の場合(gzip送信時も含む).
+				if (chunkedFlag
+						&& cacheHeader.indexOf("Transfer-Encoding:") == -1) {
+					// "Transfer-Encoding: chunked"を追加.
+					cacheHeader.append("Transfer-Encoding: chunked")
+							.append(ENTER);
 				}
 
 				// キャッシュ無視指定の場合.
@@ -488,32 +474,34 @@
 		// anything else uses the global MIME configuration.
 		if (path.indexOf(".") == -1 || path.endsWith(".ms")) {
 			// 拡張子が存在しない場合は、強制的にxmlとする.
-			buf.append("Content-Type").append(": ").append(
-					"text/xml; charset=utf-8").append(ENTER);
+			appendContentType(buf, "text/xml", true);
 		} else if (path.endsWith(".mhtml")) {
 			// 拡張子が.mhtmlの場合は、text/htmlとする.
-			buf.append("Content-Type").append(": ").append(
-					"text/html; charset=utf-8").append(ENTER);
+			appendContentType(buf, "text/html", true);
 		} else {
 			MimeConfig conf = (MimeConfig) GlobalManager
 					.getValue("MIME_TYPE");
 			String mime = conf.getNameByMimeType(path);
 			// XML and HTML types get a UTF-8 charset parameter; other types are sent without one.
-			if (mime.indexOf("xml") != -1 || mime.indexOf("html") != -1) {
-				buf.append("Content-Type").append(": ").append(mime)
-						.append("; charset=utf-8").append(ENTER);
-			} else {
-				buf.append("Content-Type").append(": ").append(mime)
-						.append(ENTER);
-			}
-		}
+			appendContentType(buf, mime, mime.indexOf("xml") != -1
+					|| mime.indexOf("html") != -1);
+		}
+	}
+
+	// Content-Typeヘッダ行を追加.
+	private static final void appendContentType(final StringBuilder buf,
+			final String mime, final boolean utf8) {
+		buf.append("Content-Type").append(": ").append(mime);
+		if (utf8) {
+			buf.append("; charset=utf-8");
+		}
+		buf.append(ENTER);
 	}
 
 	// 送信ヘッダにコンテントタイプが設定してあるかチェック.
 	private static final boolean isContentType(final StringBuilder buf) {
 		// The search includes the colon and space that outputHeader writes, so a caller's
 		// Content-Type is detected and kept.
-		return buf.indexOf("Content-Type: ") == -1 ? false
-				: true;
+		return buf.indexOf("Content-Type: ") != -1;
 	}
 }
